The posts page tests only ever act on the newest post, which is the first row of the list. A page that liked, collected or deleted the first post whichever row was tapped would pass all of them, and a user would then lose the wrong post. Please cover posts further down as well. Liking and collecting an older post of another user must reach that post and no other. Deleting one of my own posts from the middle of the list must leave its neighbours in place, both on the page and on the server. The existing checks stay as strict as they are.

The header comment says that likes, collect and uncollect, and the topic and share launches are tested on another user's newest post. The code agrees: the like case taps `page.row(0, ResourceIds.ll_like)`, waits for the first post's `like_status` to become 1, and reads the server's likes under the key of `newest.id`. Posts are shown newest first, so the post under test is always the first one.

That makes the first row a poor witness. A list row has to connect its buttons to the right post, and the typical mistake is to use a wrong or stale position. At position 0 several such mistakes give the correct answer by accident, for instance a handler that always takes the first item. The helpers `row` and `more` already accept a position, so nothing in the setup prevents a test from using another row.

Take the like with concrete values. Suppose the older post has id 1, the newest has id 2, and the page always likes the first item. Today the test taps row 0, the first post's status becomes 1, the server stores my uid under "1:2", and the check passes. With the new case the tap goes to row 1, the faulty page still likes id 2, and the wait for `shownPosts()[1].like_status` never succeeds, so the test fails. A correct page stores the like under "1:1" and passes.

Waiting for the right post to change is only half of the check, because a page could mark both. So once the wait is over, I compare the liked state of the whole list with `listOf(false, true)`. I compare against `like_status == 1` rather than assuming a particular number for a post that is not liked, since 1 is the only value these tests rely on.

The server side needs the same strictness. Looking up only the older post's key would not notice an extra like on the newest one. Instead I filter the stored likes down to the entries that contain my uid, and require the set of keys to be exactly the older post's key. This also avoids deciding whether an unliked post has an empty entry or no entry at all, because both disappear in the filter.

Collecting goes through the menu that `more(1)` opens. I wait for the label "收藏" before tapping, so that the tap happens while the menu offers collecting and not its reverse. Then I wait for a record with my uid and the older post's id, and compare the complete list of collected ids with that single id. Reopening the menu on row 1 must then show "取消收藏", which proves that the page reads the state back for that same row.

I leave out a look at the newest post's menu after the collect. Its label would be "收藏" in the correct case, but the label may also read that way before its state has loaded, so a wait for it could succeed without proving anything. The server's list of collects answers the question directly. For a similar reason I do not repeat the topic and share launches on the older post: a check on the activity name alone would not tell which post was passed along.

For deletion I use three posts and remove the middle one. The existing case ends with a single remaining post, "留着", and it probably deletes the newest. Two posts would be enough to catch a page that always removes the first row, but the middle of three also catches a slip by one in either direction. The page shows "最新", "删掉", "最早" at first and must show "最新", "最早" afterwards. A page that dropped row 0 would show "删掉", "最早" instead, and the comparison would fail.

The page and the server can also disagree: the request might carry the right id while the list drops the wrong row, or the other way round. The new test therefore waits until the deleted id is gone from the server, waits for the list to shrink to two items, and checks the remaining contents in order. It then counts the two neighbours on the server and expects 2. I count only those two ids, so the check does not depend on whether the server holds any other posts. The wait for the server uses 2000 ms, which I understand to be the limit the present delete case uses too.

All of this needs the posts that the list currently holds. Today the first test has a local `posts` lambda with a fully qualified cast to `PersonalDynamicAdapter`, and the delete test spells out the same cast inside its last assertion. Two more tests would bring further copies, so I put the read into one extension function, `shownPosts`, next to `row` and `more`, and import the adapter. It reads the adapter on every call, as the lambda does, which matters because the waits must see fresh data.

The two existing places can use the helper without becoming weaker. The order check compares the same two contents. The last assertion of the delete test currently takes the single element and compares its content; comparing the whole content list with `listOf("留着")` still fails for zero posts, for two posts, and for a wrong text. It also prints the actual contents when it fails, which is more useful than an exception from `single`.

I keep the new checks in separate tests rather than extending the long one about another user's posts. That test already leaves a like behind on the newest post, so a "nothing else was touched" check there would have to allow for it. A fresh page and server state makes the expected sets exact. The header comment names the newest post as the scope, so it has to mention the older posts as well, along with the new helper.

@@ -1,9 +1,10 @@
 /*
  * Opens PersonalDetailActivity for a uid, finds its PersonalDynamicFragment and waits until the
  * list holds the expected number of posts. row returns a view inside a list row after scrolling to
- * it. more taps a row's more button and returns the last DynamicMoreDialog. Tests cover likes,
- * collect and uncollect, and topic and share launches on another user's newest post. They also
- * cover the four-line fold and deleting one's own post.
+ * it. more taps a row's more button and returns the last DynamicMoreDialog. shownPosts reads the
+ * posts the list holds. Tests cover likes, collect and uncollect, and topic and share launches on
+ * another user's newest post, and that like and collect on an older post touch only that one. They
+ * also cover the four-line fold and deleting one's own post, the newest or one between two others.
  */
 package com.sytarex.phonelive.moudel.personal
 
@@ -16,6 +17,7 @@
 import com.sytarex.phonelive.AppRun.tap
 import com.sytarex.phonelive.moudel.friend.bean.DynamicBean
 import com.sytarex.phonelive.moudel.group.dialog.DynamicMoreDialog
+import com.sytarex.phonelive.moudel.personal.adapter.PersonalDynamicAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -72,6 +74,11 @@
         return AppRun.row(binding.rvDynamic, position).findViewById<View>(id).also { AppRun.scrollTo(it) }
     }
 
+    /** The posts the list holds at this moment, in the order it shows them. */
+    private fun PersonalDynamicFragment.shownPosts(): List<DynamicBean> {
+        return (binding.rvDynamic.adapter as PersonalDynamicAdapter).data.map { it as DynamicBean }
+    }
+
     private fun PersonalDynamicFragment.more(position: Int): DynamicMoreDialog {
         tap(row(position, ResourceIds.iv_more))
         // A test can open the menu twice; last picks the dialog just opened rather than an earlier
@@ -86,12 +93,11 @@
         val newest = server.posts.addPost(other.uid, 3, "第二条", topicId = topic.id)
         val page = postsOf(other.uid, 2)
         assertEquals(View.GONE, page.binding.emptyBinding.root.visibility)
-        val posts = { (page.binding.rvDynamic.adapter as com.sytarex.phonelive.moudel.personal.adapter.PersonalDynamicAdapter).data.map { it as DynamicBean } }
         // Posts are shown newest first.
-        assertEquals(listOf("第二条", "第一条"), posts().map { it.content })
+        assertEquals(listOf("第二条", "第一条"), page.shownPosts().map { it.content })
 
         tap(page.row(0, ResourceIds.ll_like))
-        await { posts()[0].like_status.takeIf { it == 1 } }
+        await { page.shownPosts()[0].like_status.takeIf { it == 1 } }
         // Post likes are stored under the key made of 1 and the post's id.
         assertEquals(setOf(me.uid), ProfileRoutes.store(server).likes["1:${newest.id}"])
 
@@ -118,6 +124,31 @@
     }
 
     @Test
+    fun likeAndCollectOnAnOlderPostLeaveTheNewestAlone() {
+        val older = server.posts.addPost(other.uid, 3, "第一条")
+        server.posts.addPost(other.uid, 3, "第二条")
+        val page = postsOf(other.uid, 2)
+        // Newest first, so the older post is in row 1.
+        assertEquals(listOf("第二条", "第一条"), page.shownPosts().map { it.content })
+
+        tap(page.row(1, ResourceIds.ll_like))
+        await { page.shownPosts()[1].like_status.takeIf { it == 1 } }
+        assertEquals(listOf(false, true), page.shownPosts().map { it.like_status == 1 })
+        // The older post's key is the only one that may hold this user's like.
+        val likes = ProfileRoutes.store(server).likes
+        assertEquals(setOf("1:${older.id}"), likes.filterValues { me.uid in it }.keys)
+
+        val more = page.more(1)
+        await { more.materialDialog.findViewById<TextView>(ResourceIds.tv_collect).text.toString().takeIf { it == "收藏" } }
+        tap(more.materialDialog.findViewById(ResourceIds.layout_collect))
+        await { server.posts.collects.singleOrNull { it.uid == me.uid && it.targetId == older.id.toString() } }
+        assertEquals(listOf(older.id.toString()), server.posts.collects.map { it.targetId })
+        // The reopened menu of the same row knows that its post is collected.
+        val again = page.more(1)
+        await { again.materialDialog.findViewById<TextView>(ResourceIds.tv_collect).text.toString().takeIf { it == "取消收藏" } }
+    }
+
+    @Test
     fun aPostOfFiveLinesShowsItsFirstFourAndAnUnfoldLink() {
         server.posts.addPost(other.uid, 3, "一\n二\n三\n四\n五")
         val page = postsOf(other.uid, 1)
@@ -138,6 +169,23 @@
         await { page.binding.rvDynamic.adapter?.itemCount?.takeIf { it == 1 } }
         // The success toast is matched against the app's own delete_success string.
         AppRun.awaitToast(activity.getString(app.res.StringRes.delete_success))
-        assertEquals("留着", ((page.binding.rvDynamic.adapter as com.sytarex.phonelive.moudel.personal.adapter.PersonalDynamicAdapter).data.single() as DynamicBean).content)
+        assertEquals(listOf("留着"), page.shownPosts().map { it.content })
+    }
+
+    @Test
+    fun deletingAnOwnPostBetweenTwoOthersKeepsBothNeighbours() {
+        val oldest = server.posts.addPost(me.uid, 3, "最早")
+        val gone = server.posts.addPost(me.uid, 3, "删掉")
+        val newest = server.posts.addPost(me.uid, 3, "最新")
+        val page = postsOf(me.uid, 3)
+        assertEquals(listOf("最新", "删掉", "最早"), page.shownPosts().map { it.content })
+
+        // The middle row shows a slip by one position in either direction.
+        tap(page.more(1).materialDialog.findViewById(ResourceIds.layout_delete))
+        AppRun.await(2000) { server.posts.posts.takeIf { p -> p.none { it.id == gone.id } } }
+        await { page.binding.rvDynamic.adapter?.itemCount?.takeIf { it == 2 } }
+        assertEquals(listOf("最新", "最早"), page.shownPosts().map { it.content })
+        // The server must have kept the same two posts as the page.
+        assertEquals(2, server.posts.posts.count { it.id == oldest.id || it.id == newest.id })
     }
 }
